In the recommended list, a coupon whose end date has passed still takes up a full row. All the user learns from that row is that the coupon has expired, and on a long list these dead rows push usable coupons and memberships down.

A screen should be able to ask for expired coupons to be left out. This must be off by default, so existing screens look and behave as they do now. Memberships, and coupons without a usable end date, always stay. Pressing a row's select button must still report that entry's place in the list the screen supplied.

Today the adapter draws one row per element of the list it is given. `getCount` returns the size of `dataSet` and `getItem` reads straight from it at the row position. Expiry only matters at the moment the period text is set: the first eight characters of `EndDate` are parsed, compared with the current date, and `text_coupon_exp` is shown when the end date is smaller. So an expired coupon is recognised, but only after it has already been given a row.

The obvious alternative is to have the screen strip expired entries before calling `setDataSet`. I don't like that, because the expiry rule already lives here, and a second copy in an activity could drift from it. Removing the entries from `dataSet` inside the adapter is worse: the list is stored by reference with no copy, so the caller's own list would lose elements without the caller asking for it.

Collapsing the row in `getView` is also tempting, but a hidden row is still counted, and the divider logic compares the position with the last index. The last visible row would keep its divider whenever an expired coupon happened to sit at the end. The clean approach is to leave the data alone and keep a small list of the indexes that should be shown.

That gives rows and data two different numberings, and this is the part that needs care. I put the translation in one private method, `getDataIndex`, which returns the row position unchanged when the option is off and looks it up in `visibleIndexes` when it is on. `getItem` goes through it, so anything that asks the adapter for the entry at a row gets the entry actually drawn there.

The select button needs the same translation. At present its tag is the row position, which equals the index in the supplied list because nothing is filtered. The screen passes its own `membershipList` to `setDataSet` and probably uses the reported number to index that list, though that still has to be checked. If I kept sending the row position, a press could open the wrong entry once something above it is hidden. The tag therefore becomes the index in the supplied list, which is the same number as now whenever the option is off.

Take a list of three: a membership, a coupon with `EndDate` 202401312359 and a coupon with `EndDate` 202412312359, on a day when the current date is 20240615. Under the present lines `getCount` gives 3, the second row compares 20240131 with 20240615 and shows the expired text, and the divider disappears at position 2. The third row's button carries tag 2.

With the option on, `visibleIndexes` holds 0 and 2, so `getCount` gives 2. Row 1 resolves to index 2 and draws the December coupon, its button still carries tag 2, and the divider is hidden at position 1 because that check now uses `getCount`. With the option off, the same list gives the same three rows, tags and divider as before.

I considered working out the visible rows on every `getCount` call, which would need no stored state. The answer depends on today's date, though, so the count could change at midnight with no notification, and a list view treats a count that changes silently as an error. Storing the indexes means the set of rows only moves at defined points. A coupon that runs out while the screen is open keeps its row until the next refresh, and if it is drawn again in the meantime it shows the expired text.

Those defined points have to cover every way the content can change. `setDataSet`, `addEntry`, `addItem` and `removeAllEntry` each rebuild the indexes, so the count is right even if the adapter is attached afterwards without a notification. Because the list is shared, a caller can also alter it directly and then call `notifyDataSetChanged`, so I override that method to rebuild first and then hand over to the base class. The new setter rebuilds as well but does not notify, in keeping with `setDataSet`, so a screen that flips the option while the list is showing has to notify afterwards.

The expiry rule itself should exist once, so I move the comparison into `isExpired` and let the period text use it too. It stays strict: a coupon ending on 20240615 is still valid on that day. A null `EndDate`, or one shorter than eight characters, counts as not expired, so such a coupon keeps its row. Memberships are excluded from the check by their `ContentType` of "M", whatever dates they may carry. `Owner` plays no part, so an expired coupon is left out regardless of who holds it.

One consequence deserves to be stated. An end date whose first eight characters are not digits already makes `parseInt` throw when its row is bound. With the option on, the same exception comes from the rebuild, which means it can surface in `setDataSet` instead of during drawing. I leave that as it is, because quietly swallowing a malformed date is a separate decision, and with the option off the timing does not move.

A test should pin down the default first: with an expired coupon in the list, the count equals the list size and `getItem` follows the list order. With the option on, it should check the count, that `getItem` skips the expired entry, and that pressing the last row's button reports the index in the supplied list. Further cases are a coupon ending today, one with a short end date, a list holding nothing but expired coupons, which should give a count of zero, and a direct change to the shared list followed by `notifyDataSetChanged`. The supplied list should come out of the filtering with all its elements intact.

@@ -4,8 +4,9 @@
  * from setDataSet, and addEntry and addItem append to that same list, so setDataSet must run
  * before either of them because the field starts null. getView reads each entry's string fields to
  * set text, badge visibility, enabled state and, for memberships, a rounded thumbnail. Each row's
- * select button carries its position as a tag and sends clicks through onClick to the listener
- * given to the constructor.
+ * select button carries its entry's index in that list as a tag and sends clicks through onClick
+ * to the listener given to the constructor. Expired coupons can be left out of the rows with
+ * setHideExpiredCoupons; the list itself is never filtered.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -45,9 +46,18 @@
      */
     private ArrayList dataSet = null;
     /**
-     * Receives only select-button clicks, as the row position.
+     * Receives only select-button clicks, as the entry's index in the list given to setDataSet.
      */
     private IOnSubListItemClickListener listener;
+    /**
+     * When true, coupons whose EndDate has passed get no row. Off by default.
+     */
+    private boolean hideExpiredCoupons = false;
+    /**
+     * Indexes into dataSet of the entries that get a row, in list order. Used only while
+     * hideExpiredCoupons is true, and empty otherwise.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     private Context context;
     
     /**
@@ -68,15 +78,20 @@
      */
     public void addEntry(ArrayList arrayList) {
         dataSet.addAll(arrayList);
+        refreshVisibleIndexes();
     }
     
     public void addItem(SgwVMQ18Entry item) {
         dataSet.add(item);
+        refreshVisibleIndexes();
     }
     
     @Override
     public int getCount() {
         // Zero until setDataSet has run, so the list shows as empty before data arrives.
+        if(hideExpiredCoupons) {
+            return visibleIndexes.size();
+        }
         return dataSet == null ? 0 : dataSet.size();
     }
 
@@ -84,7 +99,7 @@
     public SgwVMQ18Entry getItem(int position) {
         // Unchecked cast: an element of any other type throws ClassCastException here and in
         // getView.
-        return (SgwVMQ18Entry) dataSet.get(position);
+        return (SgwVMQ18Entry) dataSet.get(getDataIndex(position));
     }
 
     @Override
@@ -260,10 +275,7 @@
             // comes first in yyyyMMdd, a smaller number means an earlier day. A non-digit prefix
             // makes parseInt throw.
             if(endDate != null && endDate.length() >= 8) {
-                int nEndDate = Integer.parseInt(endDate.substring(0, 8));
-                int nToday = Integer.parseInt(TimeUtility.getCurrentDate());
-                
-                if(nEndDate < nToday) {
+                if(isExpired(endDate)) {
                     tvCouponPeriod.setText(UsimsvcmApplication.getContext().getString(R.string.text_coupon_exp));
                 } else {
                     // Both StartDate and EndDate are parsed with pattern yyyyMMddhhmm and shown as
@@ -319,15 +331,16 @@
         }
         
         // The divider is hidden only under the last row.
-        if(dataSet.size()-1 == position) {
+        if(getCount()-1 == position) {
             ivItemDivider.setVisibility(View.GONE);
         } else {
             ivItemDivider.setVisibility(View.VISIBLE);
         }
     
-        // The position is stored as the button's tag on every bind, because recycled buttons would
-        // otherwise report an old position to onClick.
-        ivSelectButton.setTag(position);
+        // The entry's index in dataSet is stored as the button's tag on every bind, because
+        // recycled buttons would otherwise report an old position to onClick. It differs from the
+        // row position when expired coupons above this row are hidden.
+        ivSelectButton.setTag(getDataIndex(position));
         ivSelectButton.setOnClickListener(this);
 
         return convertView;
@@ -336,12 +349,56 @@
     public void setDataSet(ArrayList dataSet) {
         // Stored by reference with no copy and no change notification.
         this.dataSet = dataSet;
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Chooses whether coupons whose EndDate has passed are left out of the rows. As with
+     * setDataSet, the caller must call notifyDataSetChanged to refresh a list already on screen.
+     */
+    public void setHideExpiredCoupons(boolean hideExpiredCoupons) {
+        this.hideExpiredCoupons = hideExpiredCoupons;
+        refreshVisibleIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly, so the rows are worked out again.
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if(!hideExpiredCoupons || dataSet == null) {
+            return;
+        }
+        
+        for(int i = 0; i < dataSet.size(); i++) {
+            SgwVMQ18Entry entry = (SgwVMQ18Entry) dataSet.get(i);
+            if(entry.getValue("ContentType").equals("M") || !isExpired(entry.getValue("EndDate"))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int getDataIndex(int position) {
+        return hideExpiredCoupons ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean isExpired(String endDate) {
+        // Without a full yyyyMMdd prefix there is no end date to judge by.
+        if(endDate == null || endDate.length() < 8) {
+            return false;
+        }
+        return Integer.parseInt(endDate.substring(0, 8)) < Integer.parseInt(TimeUtility.getCurrentDate());
     }
 
     public void removeAllEntry() {
         if(dataSet != null) {
             // Empties the shared list in place, so the caller's list is emptied as well.
             dataSet.removeAll(dataSet);
+            refreshVisibleIndexes();
         }
     }
 
